The time formatter takes a decimal-places count and a with-milliseconds flag but ignores both, so it always prints plain hh:mm:ss. The parser, in turn, cannot read that hh:mm:ss form back. A three-part string such as "02:03:04" fails with an array index error. A string with six or more parts is silently misread.

Formatting should honour both arguments. The parser should accept what the formatter prints, with or without a decimal fraction of a second. A string with the wrong number of parts should be rejected with a clear message.

Right now formatTime(int decimalPlaces, boolean withMillis) builds "hh:mm:ss" from hours, minutes and seconds and returns it. Neither argument is read anywhere. A caller that asks for milliseconds gets exactly what a caller that does not ask gets. For the timestamp 93784005, formatTime(3, true) returns "02:03:04", and so does formatTime(0, false). The signature promises something the body never delivers.

The string constructor has the mirror-image problem. It splits on ":" and handles two cases. Five parts mean d:h:m:s:ms. Anything else is read as h:m:s:ms, with the day taken from the argument. There is no check on the part count.

For "02:03:04", hours, minutes and seconds parse, then parts[3] is read and an ArrayIndexOutOfBoundsException escapes. For "02:03:04.5", Integer.parseInt("04.5") throws a NumberFormatException before that point. For "1:2:3:4:5:6", the length is not 5, so the first four parts become hours 1, minutes 2, seconds 3 and millis 4. The fifth and sixth parts are ignored and no error is raised. MainPanel builds a TimeOfDay straight from the text of a start-time field. A user who types the hh:mm:ss shape a time display usually shows therefore gets a crash rather than a time.

The fix rests on one idea: what formatTime prints, the string constructor should read. I make formatTime emit "hh:mm:ss" and, when withMillis is true and decimalPlaces is at least 1, append "." and the first decimalPlaces digits of the zero-padded three-digit millisecond value. Places are capped at 3 with Math.min.

I truncate rather than round. Rounding 04.9995 to two places would carry into seconds, and from there possibly into minutes and hours. That would force re-deriving the fields from an adjusted timestamp just to print a string. Truncation keeps the printed value consistent with the stored fields and never shows a time later than the real one.

formatTime(0, true) prints no fraction rather than a bare trailing dot, so the result stays parseable. For 93784005, formatTime(2, true) gives "02:03:04.00" and formatTime(3, true) gives "02:03:04.005". With withMillis false the result is the same "02:03:04" as today.

On the parsing side, the existing four- and five-part forms keep their meaning exactly. Combat-log lines pass through CombatLogParser2 and MainScreen with those shapes, and they must parse as they always have. I add a three-part form, h:m:s, where the last part may carry a decimal fraction. This form takes its day from the day argument, just as the four-part form does. The single-argument constructor therefore still falls back to defaultDay.

I considered also letting the four-part form carry a fraction. That would make "1:02:03:04.5" ambiguous against h:m:s:ms. formatTime never prints days anyway, so I leave four and five parts strictly integral. A fraction in those forms still fails in Integer.parseInt with a NumberFormatException, as it does today.

The fraction is parsed by a small private helper that fills seconds and millis. Without a dot, the whole part goes to Integer.parseInt and millis is 0. With a dot, the text before it is the seconds. The digits after it must be one or more ASCII digits. I check '0' to '9' explicitly, because Character.isDigit would also let through non-ASCII digits, and Integer.parseInt on the padded string would accept a sign. A missing or non-digit fraction raises a NumberFormatException, matching the exception the other malformed numbers already raise.

The digits are padded on the right with "00" and cut to three, then parsed:
- "5" becomes 500 ms.
- "05" becomes 50 ms.
- "005" becomes 5 ms.
- "0051" becomes 5 ms; digits past the millisecond are dropped.

Dropping those extra digits is consistent with truncation on output. Since formatTime never prints more than three digits, its own output always reads back exactly.

For the part count, I reject fewer than three or more than five parts with an IllegalArgumentException that quotes the input and names the accepted shapes. This is a caller-visible change. Strings of one or two parts used to fail with an index exception, and now fail with this clearer one. The empty string also changes: it splits into a single empty part, so it is now rejected by the count check instead of by Integer.parseInt. Six-plus-part strings used to be quietly misread and now throw.

NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type still catches everything. A caller catching only NumberFormatException would miss the count error, but that case used to be an index exception, which such a caller would not have caught either. Note that split(":") drops trailing empty strings, so "02:03:" has two parts and is rejected by the count check.

Round-tripping behaves as follows. Because formatTime prints no day, new TimeOfDay(t.formatTime(3, true), d) reproduces t's timeOfDayMillis exactly. Its timestamp matches t's only when d equals t's day. With fewer places, the sub-second part is truncated to that precision.

Examples under the new lines:
- "02:03:04.5" on day 0 gives (2·3600 + 3·60 + 4)·1000 + 500 = 7384500, where today it throws.
- "02:03:04" gives 7384000, where today it throws.
- "1:02:03:04:005" still gives 93784005.

The timestamp computation after the fields is untouched, so the long-arithmetic comment stays true. The numeric constructor and toString are not changed, and toString still emits the five-part form. I update the class comment and the constructor comment so both describe the new accepted form and the failure cases.

One limitation stays. The four- and five-part forms do not range-check their fields, so a hand-written millis above 999 would still print oddly in formatTime. Ranging those forms is a separate decision, because log input may depend on their leniency.

A test should pin down several things:
- formatTime for each places value from 0 to 4, with both flag settings, on 93784005.
- Parsing "02:03:04", "02:03:04.5", "02:03:04.05" and "02:03:04.0051".
- Rejection of "02:03", "02:03:04.", "02:03:04.x", "02:03:04.-5" and a six-part string.
- That the four- and five-part forms still yield their current timestamps.
- That formatting and re-parsing on the same day gives back the same timestamp.

@@ -3,6 +3,8 @@
  * minute, second and millisecond fields. Both the string and the numeric constructors set the
  * timestamp and these fields together. The accessors, formatting and distance methods only read
  * them afterwards. toString emits the five-part form that the string constructor parses back.
+ * formatTime emits hh:mm:ss with an optional decimal fraction of a second; the string
+ * constructor reads that form back too, as a time on the day it is given.
  */
 package Converters;
 
@@ -33,11 +35,17 @@
     public TimeOfDay(TimeOfDay time) { this(time.timestamp); }
 
     /**
-     * Accepts "d:h:m:s:ms" or "h:m:s:ms"; for example "1:02:03:04:005" gives 7384005 ms into the
-     * day and a timestamp of 7384005 + 86400000 = 93784005.
+     * Accepts "d:h:m:s:ms", "h:m:s:ms" or "h:m:s" where the seconds may carry a decimal fraction;
+     * for example "1:02:03:04:005" gives 7384005 ms into the day and a timestamp of
+     * 7384005 + 86400000 = 93784005, and "02:03:04.5" gives 7384500 ms into the given day.
+     * Fraction digits beyond the millisecond are dropped. Any other number of parts throws an
+     * IllegalArgumentException; malformed numbers throw a NumberFormatException.
      */
     public TimeOfDay(String timeStr, int day) {
         String[] parts = timeStr.split(":");
+        if (parts.length < 3 || parts.length > 5) {
+            throw new IllegalArgumentException("Expected d:h:m:s:ms, h:m:s:ms or h:m:s[.fraction] but got \"" + timeStr + "\"");
+        }
         int i   = -1;
         if (parts.length == 5) {
             i++;
@@ -52,14 +60,44 @@
         i++;
         minutes = Integer.parseInt(parts[i]);
         i++;
-        seconds = Integer.parseInt(parts[i]);
-        i++;
-        millis  = Integer.parseInt(parts[i]);
+        if (parts.length == 3) {
+            parseSecondsAndFraction(parts[i]);
+        }
+        else {
+            seconds = Integer.parseInt(parts[i]);
+            i++;
+            millis  = Integer.parseInt(parts[i]);
+        }
 
         timeOfDayMillis = (((long)hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
         // The long cast makes the day product use long arithmetic; in int it would overflow from
         // day 25 on.
         timestamp       = timeOfDayMillis + days * (long)24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Reads "s" or "s.f" into seconds and millis; f must be one or more digits 0 - 9 and is cut
+     * to three digits, so "4.5" gives 500 ms and "4.0051" gives 5 ms.
+     */
+    private void parseSecondsAndFraction(String secondsStr) {
+        int dot = secondsStr.indexOf('.');
+        if (dot < 0) {
+            seconds = Integer.parseInt(secondsStr);
+            millis  = 0;
+            return;
+        }
+        seconds         = Integer.parseInt(secondsStr.substring(0, dot));
+        String fraction = secondsStr.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("Missing digits after the decimal point in \"" + secondsStr + "\"");
+        }
+        for (int k = 0; k < fraction.length(); k++) {
+            char c = fraction.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fraction of a second in \"" + secondsStr + "\"");
+            }
+        }
+        millis = Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
@@ -80,10 +118,19 @@
 
     public final long getTimeOfDayMillis() { return timeOfDayMillis; }
 
+    /**
+     * Formats as hh:mm:ss. When withMillis is set and decimalPlaces is at least 1, a decimal
+     * fraction of the second follows with up to three digits, truncated rather than rounded, so
+     * 02:03:04 and 5 ms gives "02:03:04.00" for two places and "02:03:04.005" for three.
+     */
     public final String formatTime(int decimalPlaces, boolean withMillis) {
         String hms = "" + String.format("%02d", hours);
         hms       += ":" + String.format("%02d", minutes);
         hms       += ":" + String.format("%02d", seconds);
+        if (withMillis && decimalPlaces > 0) {
+            int places = Math.min(decimalPlaces, 3);
+            hms       += "." + String.format("%03d", millis).substring(0, places);
+        }
         return hms;
     }
 
